The details-section restart callback keeps its six section arguments as plain Objects and casts them back every time a recomposition restarts the section. The constructor already receives them with their real types, so the types are lost only to be reasserted later. On top of that, invoke sits inside a switch with only a default branch. The callback should keep each argument in its real type and redraw the section directly, without changing how it is built or what it passes on.

Right now the constructor takes an ExpandableState, a ShapeSpec, a TimestampSet, a BinaryFunction, a ModifierValue and a NestedScrollHandler, and stores them in fields named first through sixth that are all declared Object. invoke then wraps everything in a switch on kind that has only a default case. Inside it, each field is cast back to the type the constructor already had, and the result goes to LayoutDefaults.DetailsSection with the composer taken from a, the change mask with its low bit set, and the byte of default flags. The constructor always writes kind 1. The comment in invoke already says kind 0 has been moved to ContentScaffoldRestart, so the switch has nothing left to choose between.

Now that only one kind remains, the erasure does nothing useful. Anyone reading a field has to know which cast to apply, the compiler cannot check that the fourth slot really holds a BinaryFunction, and six cast lines plus a switch hide the one call that matters. I want each field declared with the type it actually holds, and invoke reduced to that single call.

I could introduce new, descriptively named fields. But the public names first through sixth may be read by other code, so I keep them and narrow only their types. Narrowing from Object to a subtype keeps reads compatible, because anything that assigned a field to an Object still compiles. The fields are final, so no outside code can be writing to them. I also keep the kind field and the constructor signature exactly as they are. LayoutDefaults builds the wrapper with new CallableWrapper( and the same ten arguments, so the call site is untouched.

In invoke I drop the switch and the local casts and pass this.first through this.sixth straight to DetailsSection. I keep the cast of a to UiComposer and the ((Integer) b).intValue() line. The second one does nothing with the value, but it still throws if b is not an Integer, and I do not want to change that contract quietly. UnitValue.INSTANCE is still what comes back. The comments need updating. The header should say the arguments are held in their own types. The constructor comment says invoke routes kind 1 to the default branch, and that stops being true once there is no branch, so it should say that invoke does not branch on kind at all. The note about kind 0 living in ContentScaffoldRestart moves into invoke as the reason for this.

As for edge cases, the old casts could never fail, because the only writes to those fields come from the typed constructor. Removing them therefore changes no runtime behaviour. A non-UiComposer a still fails with a ClassCastException, now without any field casts happening before it. Since kind is always 1 and every non-zero kind already took the default path, dropping the switch does not change which call is made.

For example, take a wrapper built with changed 6 and defaultFlags 3. Today invoke casts the six fields, calls updateChangedFlags(7) and passes 3 as the default flags. After the rewrite it makes the same DetailsSection call with the same eight section arguments, updateChangedFlags(7) and 3, and again returns UnitValue.INSTANCE. With defaultFlags 0x1FF the byte still keeps only the low eight bits. I am leaving that narrowing as it is.

A test should build a wrapper with known instances of each of the six types and check that first through sixth hold exactly those instances with their static types. It should check that kind is still 1. It should also invoke with a composer and an Integer and check that DetailsSection receives the same arguments it does today. Passing a non-Integer as b should still throw.

@@ -1,26 +1,27 @@
 /*
- * Restart callback that redraws a details section. The constructor stores a modifier, six
- * arguments held as plain Objects, a content function, the change mask and the default flags.
- * invoke casts the six back to their types and calls LayoutDefaults.DetailsSection with them,
- * passing the composer it receives as a.
+ * Restart callback that redraws a details section. The constructor stores a modifier, the six
+ * section arguments in fields of their own types, a content function, the change mask and the
+ * default flags. invoke hands them straight to LayoutDefaults.DetailsSection, passing the
+ * composer it receives as a.
  */
 package unnamed;
 
 public final class CallableWrapper implements BinaryFunction {
     public final byte kind;
     public final UiModifier modifier;
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
-    public final Object sixth;
+    public final ExpandableState first;
+    public final ShapeSpec second;
+    public final TimestampSet third;
+    public final BinaryFunction fourth;
+    public final ModifierValue fifth;
+    public final NestedScrollHandler sixth;
     public final Function2 seventh;
     public final int changed;
     public final byte defaultFlags;
 
     public CallableWrapper(UiModifier modifier, ExpandableState expandableState, ShapeSpec shapeSpec, TimestampSet timestampSet, BinaryFunction function2, ModifierValue modifierValue, NestedScrollHandler nestedScrollHandler, BinaryFunction function22, int changed, int defaultFlags) {
-        // This constructor always sets kind 1, which invoke routes to the default branch.
+        // This constructor always sets kind 1. invoke does not branch on the kind; this class
+        // only ever redraws a details section.
         this.kind = (byte) 1;
         this.modifier = modifier;
         this.first = expandableState;
@@ -37,24 +38,13 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.kind) {
-            // Kind 0 (the ContentScaffold restart) is cut out to ContentScaffoldRestart.
-            // Every kind other than 0 lands here, not only kind 1.
-            default: {
-                ExpandableState expandableState = (ExpandableState) this.first;
-                ShapeSpec shapeSpec = (ShapeSpec) this.second;
-                TimestampSet timestampSet = (TimestampSet) this.third;
-                BinaryFunction function2 = (BinaryFunction) this.fourth;
-                ModifierValue modifierValue = (ModifierValue) this.fifth;
-                NestedScrollHandler nestedScrollHandler = (NestedScrollHandler) this.sixth;
-                UiComposer c2 = (UiComposer) a;
-                ((Integer) b).intValue();
-                // changed | 1 sets the lowest bit before updateChangedFlags; for example, changed
-                // 6 becomes 7.
-                LayoutDefaults.DetailsSection(this.modifier, expandableState, shapeSpec, timestampSet, function2, modifierValue, nestedScrollHandler, this.seventh, c2, ChangeFlags.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return unit;
-            }
-        }
+        // Kind 0 (the ContentScaffold restart) is handled by ContentScaffoldRestart, so every
+        // instance of this class redraws a details section whatever its kind.
+        UiComposer c2 = (UiComposer) a;
+        ((Integer) b).intValue();
+        // changed | 1 sets the lowest bit before updateChangedFlags; for example, changed
+        // 6 becomes 7.
+        LayoutDefaults.DetailsSection(this.modifier, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, c2, ChangeFlags.updateChangedFlags(this.changed | 1), this.defaultFlags);
+        return UnitValue.INSTANCE;
     }
 }
